The camera notification handler in the base face model is hard to follow. It decides which notification arrived and also does the work for each one inline. The removal check stands apart from the other two, although only one can apply to a given notification. The message codes sent to the screen are bare numbers, and the device lookup is written out twice. Please tidy this so that each notification's handling can be read on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same message codes, same payload, same dialog, same order.

The core of this model is onEventMainThread, which receives a CameraNotifyModel and reacts to three actions: DEVICE_REMOVE, DEVICE_UPDATE and NETWORK_STATUS. Today it both selects the case and carries it out. The removal branch alone builds a route, fills in three strings and executes it, so the overall shape of the method gets lost behind the details of one case.

The control flow also says something slightly different from what is meant. DEVICE_REMOVE has its own if, and then a second if with an else-if covers DEVICE_UPDATE and NETWORK_STATUS. A reader has to stop and ask whether a removal is supposed to fall through to the later checks. It has no effect there, because a notification whose action is DEVICE_REMOVE matches neither of the other two constants. One chain with three branches states that directly.

Two smaller things add to the friction. The codes 2070 and 2095 appear as bare literals at the point of sending, so their meaning has to be worked out from the surrounding branch. And the SDK call that turns a device ID into a DeviceBean is written in full in the constructor and again in reset. Both places want the same answer to the same question, so a single private lookup is enough for them.

I want onEventMainThread to do nothing but dispatch, with one private method per notification: handleDeviceRemove, handleDeviceUpdate and handleNetworkStatus. The explanatory comments move along with the code they describe, so the note about reloading the bean before sending still sits right above the reset call. The codes become private constants with unchanged values. Screens probably compare against those same numbers in their own handlers, so the values themselves are not mine to alter.

A switch on the action is the obvious alternative, and I decide against it. If ACTION is an enum, as it probably is, a switch throws on a null action, whereas the present == comparisons simply match nothing and the method returns quietly. Keeping the comparisons preserves that without an extra guard. It also avoids relying on what kind of type ACTION is, which these lines do not settle.

Naming needs a little care. The model is registered on an event bus, and the handler's name, onEventMainThread, suggests that the bus finds subscribers by method name. I therefore keep the new methods private and start them with handle, not with onEvent, so that there is no chance of one being taken for another subscriber. Private members also stay out of the way of FaceDetailModel, FaceRecognitionModel and FaceServiceStatueModel, which extend this class. The constructor signature, the public fields and the public reset method all keep their form, so those subclasses need no change.

Take a DEVICE_UPDATE notification as an example. At present the first if is false, the second matches, reset reloads the bean and an empty message 2070 goes out. Afterwards the chain reaches its second branch and calls handleDeviceUpdate, which calls reset and then sends MSG_DEVICE_UPDATED, which is 2070. The order matters, because whoever receives the message should read fresh device data, so the two calls must stay in that sequence. Since reset remains an ordinary public method call, a subclass that overrides it would still have its version used.

For a NETWORK_STATUS notification carrying some object, say the string "offline", the present code sends message 2095 with that object as its payload. The new path passes the whole notification to handleNetworkStatus, which reads getObj and sends the same code and the same object. I pass the model and not the object so that I need not declare a type for the payload in this class. For a DEVICE_REMOVE notification, the home route still gets event_type, dialog_id and dialog_txt with the same values in the same order, and no handler message is sent. The only difference inside is that AppUtils.getContext() is read once into a local variable instead of twice.

The lookup helper can be static, because it depends only on the ID it is given, and that makes it plainly safe to call from the constructor. It returns whatever the SDK returns, including null. The null check that follows the constructor's lookup therefore still sees a missing device, and reset can still end up with a null bean, after which further resets do nothing. I deliberately put no null handling into the helper, since each place already deals with that in its own way.

A test should pin the outward behaviour, not the new structure. It would feed in one notification per action and check that an update reloads the bean before 2070 is sent, that a network status yields 2095 with the identical payload object, and that a removal executes the home route without any handler message. A notification with a null action should do nothing and throw nothing, which guards against someone later swapping the chain for a switch.

@@ -27,12 +27,16 @@
 
 public class BaseFaceModel extends BaseModel implements CameraNotifyEvent {
 
+    // Codes of the handler messages that camera notifications are turned into.
+    private static final int MSG_DEVICE_UPDATED = 2070;
+    private static final int MSG_NETWORK_STATUS = 2095;
+
     public DeviceBean mDeviceBean;
     public ITuyaMqttCameraDeviceManager mMQTTCamera;
 
     public BaseFaceModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
-        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        mDeviceBean = findDeviceBean(devId);
         // Without a bean, the camera screen is finished and the constructor returns before
         // registering or creating the manager, so mMQTTCamera stays null.
         if (mDeviceBean == null) {
@@ -49,6 +53,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns null when the SDK has no bean for the ID.
+    private static DeviceBean findDeviceBean(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
     }
 
     public String getProductId() {
@@ -74,33 +83,42 @@
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
 
-        // On removal, the router opens the home screen with a dialog showing the unbound text. No
-        // handler message is sent for this case.
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {//被解绑
-            UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "home");
-            urlBuilder.putString("event_type", "show_dialog");
-            urlBuilder.putString("dialog_id", "devRemove");
-            urlBuilder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
-            UrlRouter.execute(urlBuilder);
+            handleDeviceRemove();
+        } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {//设备信息更新
+            handleDeviceUpdate();
+        } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {//设备网络状态通知
+            handleNetworkStatus(cameraNotifyModel);
         }
-        if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {//设备信息更新
-            // The bean is reloaded before message 2070 is sent, so receivers read fresh device
-            // data.
-            reset();
-            mHandler.sendEmptyMessage(2070);
+    }
 
-        } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {//设备网络状态通知
-            // The notification's object is forwarded as the payload of message 2095.
-            mHandler.sendMessage(MessageBuilder.getMessage(2095, cameraNotifyModel.getObj()));
-        }
+    // The router opens the home screen with a dialog showing the unbound text. No handler message
+    // is sent for this case.
+    private void handleDeviceRemove() {
+        Context appContext = AppUtils.getContext();
+        UrlBuilder urlBuilder = new UrlBuilder(appContext, "home");
+        urlBuilder.putString("event_type", "show_dialog");
+        urlBuilder.putString("dialog_id", "devRemove");
+        urlBuilder.putString("dialog_txt", appContext.getString(R.string.device_has_unbinded));
+        UrlRouter.execute(urlBuilder);
+    }
 
+    private void handleDeviceUpdate() {
+        // The bean is reloaded before the message is sent, so receivers read fresh device data.
+        reset();
+        mHandler.sendEmptyMessage(MSG_DEVICE_UPDATED);
+    }
+
+    // The notification's object is forwarded as the payload of the message.
+    private void handleNetworkStatus(CameraNotifyModel cameraNotifyModel) {
+        mHandler.sendMessage(MessageBuilder.getMessage(MSG_NETWORK_STATUS, cameraNotifyModel.getObj()));
     }
 
     public void reset() {
         if (mDeviceBean != null) {
             // Reloads by the current bean's device ID. If the lookup returns null, later resets do
             // nothing.
-            mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+            mDeviceBean = findDeviceBean(mDeviceBean.getDevId());
         }
     }
 }
